The spinner dropdown rows always draw their text in opaque white but leave the background to whatever the popup and theme provide. On a light popup the entries become unreadable. Dropdown rows should always sit on a dark background, and a pressed or selected row should still be visibly highlighted. This matters for every spinner kind. The closed spinner should look exactly as it does now.

Today getDropDownView lets ArrayAdapter build or reuse the row. If the row is a TextView, it calls setTextColor(-1), which is opaque white, and setTextSize(this.textSize). Nothing sets a background, so the row is drawn over whatever the popup window and the list supply. That depends on the activity theme and the platform, not on this adapter. With a light popup, white text on it is close to invisible. Since this adapter forces the text color, it should also force a background that contrasts with it.

The method also repeats the same nine lines in three branches of a switch on kind: cases 0 and 1 and the default branch. Every caller's kind (0, 1 and 2) lands in one of those identical copies. Adding a background to each copy would triple the new code for no difference in behaviour, so I am collapsing the dropdown path into a single sequence. getView keeps its switch because nothing about it needs to change. The header comment currently says both methods branch on kind, so it has to be corrected. It should also mention the background.

The simplest fix is setBackgroundColor with a dark gray. However, an opaque row background would cover the list's own selector, which is drawn behind the rows. Pressed or d-pad selected rows would then lose their highlight. So I use a StateListDrawable. It holds 0xFF505050 (written as -11513776 in the file's signed ARGB style) for state_pressed and for state_selected, and 0xFF202020 (-14671840) otherwise. The list sets pressed and selected on its child rows itself, so the row lightens without any extra bookkeeping. The drawable is built on each call, recycled rows included, just as color and size already are. That way a row handed back through view can never keep a stale background. ColorDrawable and StateListDrawable need two new imports from android.graphics.drawable.

Edge cases stay as they are. If the layout root is not a TextView, nothing is styled and the view is returned unchanged. If super returns null, Intrinsics.checkNotNull still throws before the spinner sees it. getView is left alone, so the closed spinner shows the chosen entry with its current background and only the open list changes.

Take a SearchActivity spinner with kind 2, opened on a light popup. Today the row at position 0 gets white text and no background of its own, so it shows the light popup behind it. With the new lines, the same row gets white text at the same size on 0xFF202020. While the user presses it or moves the d-pad onto it, it shows 0xFF505050. A CatalogActivity spinner with kind 0 or 1 gets exactly the same result. A test should check three things. The view returned from getDropDownView should carry a StateListDrawable background whose default state resolves to a ColorDrawable of -14671840. Its pressed state should resolve to -11513776. getView should still return a TextView whose background is untouched.

@@ -1,11 +1,15 @@
 /*
  * String adapter for spinners that shows each entry in white at a size fixed at construction.
  * getView styles the closed spinner's chosen entry and getDropDownView styles each row of the open
- * list. Both let ArrayAdapter build or reuse the row first, then recolor and resize it. The kind
- * field selects a branch, but every kind, in both methods, applies the same styling.
+ * list. Both let ArrayAdapter build or reuse the row first, then recolor and resize it; dropdown
+ * rows also get a dark background that lightens while pressed or selected, so the white text
+ * stays readable whatever the popup's own background is. getView branches on the kind field, but
+ * every kind applies the same styling.
  */
 package app.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,45 +35,31 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View view, ViewGroup parent) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Color and size are set on every call, reused rows included, so a row recycled
-                // through view always shows this adapter's styling.
-                View dropDownView = super.getDropDownView(position, view, parent);
-                TextView textView2 = dropDownView instanceof TextView ? (TextView) dropDownView : null;
-                if (textView2 != null) {
-                    // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                    textView2.setTextColor(-1);
-                    // setTextSize with a float uses scaled pixels, so the size also follows the
-                    // user's font scale setting.
-                    textView2.setTextSize(this.textSize);
-                }
-                // Throws NullPointerException if ArrayAdapter returned no view, instead of handing
-                // null to the spinner.
-                Intrinsics.checkNotNull(dropDownView);
-                return dropDownView;
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View dropDownView2 = super.getDropDownView(position, view, parent);
-                TextView textView3 = dropDownView2 instanceof TextView ? (TextView) dropDownView2 : null;
-                if (textView3 != null) {
-                    textView3.setTextColor(-1);
-                    textView3.setTextSize(this.textSize);
-                }
-                Intrinsics.checkNotNull(dropDownView2);
-                return dropDownView2;
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View dropDownView3 = super.getDropDownView(position, view, parent);
-                TextView textView4 = dropDownView3 instanceof TextView ? (TextView) dropDownView3 : null;
-                if (textView4 != null) {
-                    textView4.setTextColor(-1);
-                    textView4.setTextSize(this.textSize);
-                }
-                Intrinsics.checkNotNull(dropDownView3);
-                return dropDownView3;
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Color, size and background are set on every call, reused rows included, so a row
+        // recycled through view always shows this adapter's styling. Every kind styles its rows
+        // alike, so there is no branch on kind here.
+        View dropDownView = super.getDropDownView(position, view, parent);
+        TextView textView = dropDownView instanceof TextView ? (TextView) dropDownView : null;
+        if (textView != null) {
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+            textView.setTextColor(-1);
+            // setTextSize with a float uses scaled pixels, so the size also follows the
+            // user's font scale setting.
+            textView.setTextSize(this.textSize);
+            // White text needs a dark row behind it. An opaque row would hide the list's own
+            // highlight, so pressed and selected rows get a lighter gray instead.
+            // -11513776 is 0xFF505050 and -14671840 is 0xFF202020.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(-11513776));
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(-11513776));
+            background.addState(new int[0], new ColorDrawable(-14671840));
+            textView.setBackground(background);
         }
+        // Throws NullPointerException if ArrayAdapter returned no view, instead of handing
+        // null to the spinner.
+        Intrinsics.checkNotNull(dropDownView);
+        return dropDownView;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
